Deselecting an interest leaves its row where it was, so an unselected row can sit between selected ones at the top of the list. A deselected interest should drop beneath the selected rows that follow it, so the user's picks stay together and easy to see.

The header comment sets out the asymmetry: selecting an item moves it to the top of the adapter list, while deselecting reverses the sets and lowers the count without reordering. The deselect path removes the item from `selectedInterests`, adds it to `previouslySelected` and decrements `selectedCount`, but never touches the list order. Picks gather at the top as they are made, and a later deselection then leaves a gap in that group.

I want the deselected item to sink past the selected rows directly beneath it and stop at the first unselected one. Inserting at an index taken from the size of `selectedInterests` would be shorter, but it assumes that every selected item already sits at the top. That probably does not hold when interests chosen earlier are loaded in their stored order, so I would rather look at the rows themselves. Walking down from `position` also means a row with an unselected neighbour below it, or the last row, does not move at all.

Take rows A, B, C, D with A, B and C selected. Deselecting A at position 0 today leaves A, B, C, D, with the unselected A above two picks. With the new behaviour the walk passes B and C, stops at D, and the list becomes B, C, A, D. Deselecting C at position 2 gives A, B, C, D both before and after, because D is not selected.

The move has to finish before the closing redraw that the header describes, and the work on the sets and the counter stays as it is. Deselecting now relies on the position matching the item, which the tests respect by looking the index up in the adapter's items. A test should pin down the order after deselecting the first, middle and last of three picks, the case where the selected rows run to the end of the list, and that `selectedInterests` still loses only the tapped item. The header sentence about not reordering becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles a tap on an interest row of ZalveTroInterestFrag, given the view, the DataItem and its
  * adapter position. Selecting adds the item to selectedInterests, drops it from previouslySelected
  * and moves it to the top of the adapter list while selectedCount is under three. Deselecting
- * reverses the sets and lowers the count without reordering. Every path enables the toolbar only
+ * reverses the sets, lowers the count and moves the item below the selected rows that directly
+ * follow it. Every path enables the toolbar only
  * when selectedInterests holds one to three items, then redraws the whole list.
  */
 package zalvetro;
@@ -47,6 +48,21 @@
             logging.Logger2.log(" After " + this.fragment.selectedInterests.remove(dataItem) + " " + this.fragment.selectedInterests);
             this.fragment.previouslySelected.add(dataItem);
             this.fragment.selectedCount--;
+            // The item sinks past the selected rows directly beneath it so that they stay together,
+            // e.g. with rows 0 to 2 selected, deselecting row 0 puts it at row 2.
+            BindingListAdapter<ProfileInterstesModel.DataItem> bindingListAdapter = this.fragment.interestListAdapter;
+            if (bindingListAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("interestListAdapter");
+                throw null;
+            }
+            int target = position;
+            while (target + 1 < bindingListAdapter.items.size() && bindingListAdapter.items.get(target + 1).isSelect()) {
+                target++;
+            }
+            if (target != position) {
+                bindingListAdapter.items.remove(position);
+                bindingListAdapter.items.add(target, dataItem);
+            }
             int sizeAfter = this.fragment.selectedInterests.size();
             // Example: deselecting one of two items leaves size 1 and enables the toolbar;
             // deselecting the last leaves 0 and disables it.
